The allow-notifications switch in the settings header can disagree with the state the adapter was last given. When a user flips the switch and the screen then pushes the previous value again, for example because the change was refused, the push is ignored and the switch stays in the wrong position. A rebind of the header right after a toggle also puts the switch back to its old position before any new state arrives. The switch should keep the user's choice across rebinds, return when the old value is pushed, and need no refresh when the pushed state matches it.

The adapter keeps the header data twice. The `state` field is what `setState` compares against, and the `Item.Header` inside `items` is what `onBindViewHolder` passes to the holder. `setState` writes both, so after a push they agree. A user toggle goes through `onAllowNotificationsPressed`, and that function writes only `state`. It also writes the wrong value there.

The wrong value comes from `state?.copy(!isChecked)`. The argument is positional, so it lands in the first constructor property of `NotificationSettingsHeaderUi`, which is probably `enabled`. `isChecked` is the position the switch has just moved to, so `!isChecked` is the position it has just left. The copy therefore equals the state from before the toggle, and the cache never learns that the switch has moved.

Take a header with `enabled` false and `haveUsers` true, and let the user turn the switch on. Under the present lines `isChecked` is true, the copy gets false, and the cached state is unchanged. If the screen then pushes `enabled` false again because the change did not go through, `this.state != state` is false. Nothing is refreshed, so the switch stays on while the pushed state says off. With the toggled value in the cache, the cached `enabled` is true, the push differs from it, and `notifyDataSetChanged` leads to a bind that turns the switch off.

The opposite direction fails in the same way. Starting from `enabled` true, turning the switch off passes `!false`, which is true, so the cache again holds the old value. A repeated push of true is skipped and the switch remains off.

The second copy causes a separate problem. After the toggle in the first example, the `Item.Header` in `items` still carries `enabled` false. If the row is bound again before a new state arrives, `holder.bind(item.data)` applies false and the switch jumps back, although the callback has already been told true. Correcting only the argument of `copy` would leave this in place, because `items` would still not follow the toggle.

I could fix that by also replacing the entry in `items` inside `onAllowNotificationsPressed`, but the adapter would still have two values that must be written together, and forgetting one of them is part of the present fault. The list never holds more than one header, so it adds nothing to the nullable `state` field. I prefer to drop the list and the `Item` wrapper and let `state` drive everything: a null state means no rows, any other state means one row, and binding reads the field directly.

Another option is a custom setter on `state` that rebuilds the list on every assignment. That does not work here, because a private property with a custom setter gets a JVM method called `setState` with the same parameter type as the overridden `setState`, and the two signatures clash. Removing the comparison in `setState` would make a refused change visible, but every identical push would then refresh the row, and a rebind before the push would still show the old value.

For the toggle itself I pass the value by name, as `copy(enabled = isChecked)`. This states which property the switch controls and does not depend on the order of the constructor parameters. The cache is still written before the callback runs. That order matters: if the callback pushes a state synchronously, `setState` compares it with the new switch position, and its result is not overwritten afterwards. I do not call `notifyDataSetChanged` from the toggle, because the switch is already where the user put it.

One effect changes for the confirming push. Today, after turning the switch on, a push of `enabled` true differs from the stale cache and triggers a full refresh that changes nothing on screen. With the correct cache the two are equal, and the refresh is skipped. If `haveUsers` changes in the same push, the states still differ and the row is refreshed as before, so the episodes title keeps following the pushed data.

The remaining adapter methods follow from the single field. `getItemCount` returns 0 until the first state arrives and 1 afterwards, which matches the size of the list today, and a toggle never changes that count. `getItemViewType` can return `TYPE_HEADER` directly, since no other kind of row exists. The constructor keeps its signature, so `NotificationSettingsFragment` still creates the adapter with its callback as it does now. The comments that describe the one-item list and the inverted copy have to change as well.

A test should start from `enabled` false, toggle on, and check three outcomes. Pushing false must turn the switch off again, binding the row without any push must keep it on, and pushing true must not cause a refresh. The same steps from `enabled` true cover the other direction. It should also check that the callback receives exactly one call per toggle, with the new switch value, and that the rebind after a refused change adds no second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row with the allow-notifications switch and an episodes title that appears
- * only when there are users. setState swaps in a new header only when the state has changed.
- * Switch toggles go through onAllowNotificationsPressed, which rewrites the cached state and then
- * forwards the value to the callback. bind detaches the switch listener while it applies state, so
- * setting the switch from code never reaches the callback.
+ * only when there are users. The cached state is the only source for that row: binding reads it, and
+ * setState replaces it and refreshes the row only when the pushed state differs from it.
+ * Switch toggles go through onAllowNotificationsPressed, which records the new switch position in the
+ * cached state and then forwards the value to the callback. bind detaches the switch listener while
+ * it applies state, so setting the switch from code never reaches the callback.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.notification.adapter
 
@@ -23,26 +24,23 @@
         private const val TYPE_HEADER = 0
     }
 
-    private sealed class Item {
-        data class Header(val data: NotificationSettingsHeaderUi) : Item()
-    }
-
-    private val items = mutableListOf<Item>()
-
+    /**
+     * What the header row shows, including a toggle the user has just made. It is null until the
+     * first setState call, and the adapter has no rows until then.
+     */
     private var state: NotificationSettingsHeaderUi? = null
 
     override fun setState(state: NotificationSettingsHeaderUi) {
-        // Data class equality skips redundant rebinds when the same state is pushed again. When
-        // the state changes, the one-item list is rebuilt and fully refreshed.
+        // Data class equality skips redundant rebinds when the pushed state is already on screen.
+        // The cached state follows user toggles, so pushing the value from before a toggle counts
+        // as a change and moves the switch back.
         if (this.state != state) {
             this.state = state
-            items.clear()
-            items.add(Item.Header(state))
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (state == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // TYPE_HEADER is the only view type getItemViewType returns, so any other value throws.
@@ -51,22 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
-            is Item.Header -> if (holder is HeaderViewHolder) {
-                holder.bind(item.data)
-            }
+        // The state is read at bind time, so a rebind after a toggle keeps the toggled value.
+        val data = state
+        if (data != null && holder is HeaderViewHolder) {
+            holder.bind(data)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Item.Header -> TYPE_HEADER
-    }
+    override fun getItemViewType(position: Int): Int = TYPE_HEADER
 
     private fun onAllowNotificationsPressed(isChecked: Boolean) {
-        // The cached state becomes a copy whose first constructor property is !isChecked. The next
-        // setState is compared against this copy rather than against the last value pushed in.
-        state = state?.copy(!isChecked)
+        // The switch has already moved, so the cached state takes its new position. The next
+        // setState is compared against what the user sees rather than against the last value
+        // pushed in. No refresh is needed here. The cache is written before the callback runs,
+        // so a state pushed from inside the callback is not overwritten.
+        state = state?.copy(enabled = isChecked)
         callback.onAllowNotificationsPressed(isChecked)
     }
 
